The ASES tabulation is meant to be opened in a spreadsheet and analysed, but every value goes into the sheet as text. The pain answer, the ten function answers and the total are all written as text cells. The spreadsheet cannot sum, average or chart them without converting each column by hand, and the export gives no overview of the group.

Answers and totals that hold numbers should become real numeric cells. Values that are not numbers should still appear as they do today. Below the records, one row should show each column's average, with the label in the device language.

Today `writeExcel` builds one `Label` per cell for every record: the name in column 0, `getP1` to `getP11` in columns 1 to 11 and `getTotal` in column 12. A `Label` is a text cell, so a score of "3" and a total of "45" land in the workbook as strings. The sheet looks right, but in the spreadsheet each value is left-aligned text. Summing or averaging a column returns nothing useful, and anyone checking a cohort first has to convert every column to numbers. For a tabulation export, that is the main thing missing.

The cause sits in those thirteen near-identical lines. The getters feed `Label` directly, and `Label` only accepts a string, so the getters must already return strings. Each record also repeats the same two-line pattern thirteen times, once to build the cell and once to add it. Any change to how cells are written would have to be made thirteen times. So the first step is to reshape that block. I gather the record's values into a `String[]` in column order: name, `getP1` through `getP11`, then `getTotal`. Then I write them with a loop. The name stays a `Label` in column 0, since a name is never a number. Every other column goes through a check first.

The check is a small private helper, `parseNumber`. It returns a `Double` when the string holds a finite number and null otherwise. It trims the value and turns a comma into a dot, because the app also runs in Portuguese and a decimal answer is probably stored as "7,5" there. An empty, null or unparsable value returns null. I also reject NaN and infinity, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and such a cell would make no sense in a score sheet. When the helper returns a number, the cell becomes a `jxl.write.Number`. When it returns null, the original string goes into a `Label` exactly as today. So text answers, blanks and nulls still appear the same way they always have.

I spell out `jxl.write.Number` in full instead of importing it. An import would hide `java.lang.Number` for the whole class. The file already uses the fully qualified style for `jxl.format.Alignment`, so this matches. `jxl.write.NumberFormat` has no such clash with anything the file uses, so I import it normally.

The same loop keeps two arrays, `sums` and `counts`, sized by `title.length`. Each numeric cell adds its value to its column's sum and bumps its count. After the records, the sheet gets one extra row. Column 0 holds "AVERAGE" or "MÉDIA", chosen in the same `en.equals("en")` branch that picks the titles, so the label always matches the header language. Each column from 1 to 12 holds the sum divided by the count, but only when the count is above zero. A column with no numeric values at all stays blank rather than showing a misleading 0 or dividing by zero.

I chose averaging over only the numeric cells, not over every record, on purpose. Suppose one patient skipped a function question, so the cell is blank or holds a text answer. Counting that patient as 0 would drag the mean down for a reason that has nothing to do with function. Because each column keeps its own count, every average is honest about how many answers it rests on.

The average row goes at `exportOrder.size() + 2`, which leaves one empty row between the last record and the summary. Records occupy rows 1 to `exportOrder.size()`. Putting the summary directly underneath would make it easy to mistake for another patient, and it would also fall inside any range a user selects by dragging down the data. The label uses `getHeader()` so it reads as a heading. The numbers use a new `getAverageFormat` with the same bold Times 10 font, centred, and a "0.00" display format. That way an average like 52.5 shows as 52.50 instead of a long tail of decimals. Like `getHeader`, it prints and swallows a `WriteException` from the alignment setter, so a partly styled format can still be returned.

For an empty list I skip the average row entirely. The existing comment promises that an empty list gives a header-only sheet, and a summary row of nothing but a label would only confuse. The `!exportOrder.isEmpty()` guard keeps that comment true.

Here is a small example. Take two records. The first has P1 "3", P2 to P11 all "2" and total "45". The second has P1 "5", P2 "Sim", P3 to P11 "4" and total "60". Under the present lines, rows 1 and 2 hold 26 text cells and nothing else follows. Under the new lines, rows 1 and 2 hold numeric cells 3, 2, ..., 45 and 5, 4, ..., 60. The "Sim" in column 2 of row 2 stays a text label. Row 3 is empty, and row 4 reads "AVERAGE" (or "MÉDIA") followed by 4.00 under PAIN. Under F1 it shows 2.00, because only the first record's "2" counted there. Under F2 to F10 it shows 3.00, and under Total it shows 52.50.

A second example covers a Portuguese value such as "7,5". It becomes the numeric cell 7.5. The cost of the comma rule is that "1,234" would read as 1.234 rather than one thousand two hundred thirty-four. For ASES answers and totals, which are small scores, that case probably never arises, so I accept it.

Other parts of the method stay as they are. The storage check, the folder and file naming, the header row, `wwb1.write()`, `wwb1.close()` and the toast are untouched. The caller in the home screen passes `this`, the full `mAses.listAll` result and a name, and it keeps compiling and behaving the same, apart from the richer sheet. `getHeader` keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top describes the export as writing "one row per record: name, a pain answer, ten function answers and the total". That no longer covers numeric cells or the average row, so I update it. The comment above the titles still holds, because both title sets keep 13 entries for columns 0 to 12. The getter-mapping comment inside the loop also stays accurate once I move it above the values array.

A test should pin down a few things. Numeric strings become `jxl.write.Number` cells with the right value, in the right column and row. Non-numeric, blank and null values stay `Label` cells with their original content. The average row sits at `size + 2`, and each column's mean ignores non-numeric cells. A column with no numbers gets no average cell. An empty list produces only the header row. Finally, a comma decimal such as "7,5" parses to 7.5, while "NaN" stays text.

@@ -3,8 +3,10 @@
  * folder on external storage, using the JExcelAPI (jxl) writer. writeExcel requires mounted
  * storage with room reported by getAvailableStorage, and chooses English or Portuguese titles by
  * the default locale's language. It then writes a header row formatted by getHeader and one row
- * per record: name, a pain answer, ten function answers and the total. A failed storage check
- * means no file and no message; write errors are thrown to the caller.
+ * per record: name, a pain answer, ten function answers and the total. Answers and totals that
+ * hold numbers are written as numeric cells, anything else as text. Below the records, after one
+ * empty row, an average row gives each column's mean over its numeric cells. A failed storage
+ * check means no file and no message; write errors are thrown to the caller.
  */
 package br.com.bratetra.physioq.excel;
 
@@ -22,6 +24,7 @@
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -50,12 +53,15 @@
             WritableWorkbook wwb1 = null;
 
             String en = Locale.getDefault().getLanguage();
+            String averageLabel;
             if (en.equals("en")){
                 // Both title sets hold 13 entries, matching columns 0 to 12 filled for each record
                 // below.
                 title = new String[] {"NAME", "PAIN", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "Total"};
+                averageLabel = "AVERAGE";
             } else {
                 title = new String[] {"NOME", "DOR", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "Total"};
+                averageLabel = "MÉDIA";
             }
 
             File dir = new File(root.getPath());
@@ -76,39 +82,44 @@
                 sheet.addCell(mLabel);
             }
 
+            // Sums and counts of the numeric cells per column, used by the average row.
+            double[] sums = new double[title.length];
+            int[] counts = new int[title.length];
+
             for (int i=0; i<exportOrder.size();i++){
                 mAses model = exportOrder.get(i);
 
                 // Getters map in order onto columns: getP1 goes under PAIN or DOR in column 1,
                 // getP2 to getP11 fill F1 to F10 in columns 2 to 11, and the total sits in column
                 // 12. Record i goes to row i+1, so an empty list gives a header-only sheet.
-                Label nome = new Label(0, i+1, model.getNome());
-                Label p1 = new Label(1, i+1, model.getP1());
-                Label p2 = new Label(2, i+1, model.getP2());
-                Label p3 = new Label(3, i+1, model.getP3());
-                Label p4 = new Label(4, i+1, model.getP4());
-                Label p5 = new Label(5, i+1, model.getP5());
-                Label p6 = new Label(6, i+1, model.getP6());
-                Label p7 = new Label(7, i+1, model.getP7());
-                Label p8 = new Label(8, i+1, model.getP8());
-                Label p9 = new Label(9, i+1, model.getP9());
-                Label p10 = new Label(10, i+1, model.getP10());
-                Label p11 = new Label(11, i+1, model.getP11());
-                Label total = new Label(12, i+1, model.getTotal());
+                String[] values = new String[] {model.getNome(), model.getP1(), model.getP2(),
+                        model.getP3(), model.getP4(), model.getP5(), model.getP6(), model.getP7(),
+                        model.getP8(), model.getP9(), model.getP10(), model.getP11(), model.getTotal()};
 
-                sheet.addCell(nome);
-                sheet.addCell(p1);
-                sheet.addCell(p2);
-                sheet.addCell(p3);
-                sheet.addCell(p4);
-                sheet.addCell(p5);
-                sheet.addCell(p6);
-                sheet.addCell(p7);
-                sheet.addCell(p8);
-                sheet.addCell(p9);
-                sheet.addCell(p10);
-                sheet.addCell(p11);
-                sheet.addCell(total);
+                sheet.addCell(new Label(0, i+1, values[0]));
+                for (int col = 1; col < values.length; col++){
+                    Double number = parseNumber(values[col]);
+                    if (number != null){
+                        sheet.addCell(new jxl.write.Number(col, i+1, number));
+                        sums[col] += number;
+                        counts[col]++;
+                    } else {
+                        sheet.addCell(new Label(col, i+1, values[col]));
+                    }
+                }
+            }
+
+            // The average row follows one empty row; each column averages only its numeric
+            // cells and stays blank when it has none.
+            if (!exportOrder.isEmpty()){
+                int averageRow = exportOrder.size() + 2;
+                sheet.addCell(new Label(0, averageRow, averageLabel, getHeader()));
+                WritableCellFormat averageFormat = getAverageFormat();
+                for (int col = 1; col < title.length; col++){
+                    if (counts[col] > 0){
+                        sheet.addCell(new jxl.write.Number(col, averageRow, sums[col] / counts[col], averageFormat));
+                    }
+                }
             }
 
             // Cells are saved only by write; close afterwards frees the workbook.
@@ -138,6 +149,41 @@
         return format;
     }
 
+    private static WritableCellFormat getAverageFormat() {
+
+        // Same font as the header, shown with two decimals; a failed alignment is printed and
+        // ignored as in getHeader.
+        WritableFont font = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD);
+        WritableCellFormat format = new WritableCellFormat(font, new NumberFormat("0.00"));
+        try {
+            format.setAlignment(jxl.format.Alignment.CENTRE);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return format;
+    }
+
+    private static Double parseNumber(String value){
+        // Returns null for anything that is not a finite number, so the caller keeps it as text.
+        // A comma is read as the decimal separator.
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static  long getAvailableStorage(){
         StatFs statFs = new StatFs(root);
 
